Nearly every test goes through the host's wait loop, often several times: starting the search screen, loading an article, running a started service, opening dialogs and switching tabs. Whenever a condition does not hold on the first look, the loop sleeps a fixed 5 ms before it looks again, even when the work it waits for finishes almost at once. That adds up across the suite. Opening an article also keeps reading every row of the word list after it has tapped the word. Waits should end soon after their condition holds, and opening an article should stop at the word.

The host's `await` runs the main looper with `idle()`, asks the condition, and if the condition is false and the deadline has not passed, sleeps with `Thread.sleep(5)` before the next round. The deadline is `System.currentTimeMillis() + 10000`, and the check is `System.currentTimeMillis() > end`. So any wait that misses on its first look costs at least 5 ms. Whatever the condition actually waits on, the loop only notices it on 5 ms boundaries.

This is the hot path of the whole suite. `startSearchScreen` waits for the list to fill, `runStartedService` waits for `isStoppedBySelf`, and `showArticle` waits for the action bar title. `dialogFrom` and `showTab` also call it. As far as I know of the callers, the tests use it for their own conditions too, for example waiting until a history list reaches a row count. A typical test runs a handful of these in a row. Much of what they wait for is a service that stops itself or a background query posting its result back. That work can be done well before the 5 ms pause is over, so most of each pause is dead time.

Shortening the fixed sleep to 1 ms would help the quick cases. But a long wait would then poll five times as often as now for its whole length, calling `idle()` and the condition in a tight loop and taking CPU from the background thread the test is waiting on. A backoff gives both: look again very soon after the first miss, double the pause on each further miss, and settle at the present 5 ms. I start at 100 µs, so the pauses run 100 µs, 200 µs, 400 µs, 800 µs, 1.6 ms, 3.2 ms, then 5 ms from there on. Long waits end up polling at the same rate as today.

`Thread.sleep(long, int)` is no use for pauses under a millisecond. It rounds the nanoseconds to a whole millisecond, so a 100 µs pause becomes 1 ms. `LockSupport.parkNanos` from the standard library parks for close to the requested time. It can also return early, but that only means one extra look. Unlike `Thread.sleep`, it does not throw when the thread is interrupted. It just returns with the interrupt flag set. To keep the current behaviour, a small private `pause` helper checks `Thread.interrupted()` after parking and throws `InterruptedException`. That both clears the flag and ends the wait, as `sleep` does. `await` already declares `throws Exception`, so its signature stays the same.

Since the loop now works in nanoseconds, I measure the deadline with `System.nanoTime()` as well, with a 10-second limit held in a constant. The comparison is written as `System.nanoTime() - end > 0`, which is the overflow-safe form for nano timestamps. It means the same as the present `now > end`. As a side effect, the timeout no longer depends on wall-clock changes. The order inside the loop does not change: idle, look, check the deadline, pause. A condition that holds on the first look still returns after a single `idle()` without pausing, which is what `await(() -> true)` in `dialogFrom` and `showTab` relies on. The failure message "timed out waiting" also stays the same.

Two examples. Suppose the condition becomes true 0.3 ms after the first miss. Today the loop misses, sleeps 5 ms, idles and succeeds, so the wait costs about 5 ms. With the new loop it misses, parks 0.1 ms, misses, parks 0.2 ms, then idles and succeeds, about 0.3 ms in total. Now suppose the work takes 100 ms. Today that is about 20 looks, ending at most 5 ms after the work is done. With the new loop it is six ramp-up looks plus about 19 more at 5 ms, still ending within 5 ms of completion. The cost is a few extra cheap calls in exchange for fast wake-up on short waits.

The second spot is `openArticle`. It loops over every row of the list, calling `getItemAtPosition(i).toString()`, and after it performs the click on the matching word it keeps going to the end. A dictionary's word list can be long, and each `getItemAtPosition` may move a cursor, so the rest of the scan is wasted. It also means that a word listed twice would be tapped twice and start two article screens, while `openArticleFrom` only picks up the last. Breaking right after the click fixes both. The activity that `next` picks up is the same as before. When the word is missing, nothing is tapped and `next` still fails with the same "expected ArticleActivity to start" message.

I am leaving `showTab`'s fixed 50 ms sleep alone. What the page needs in that time depends on the pager and the fragments' own loading, and shortening it without a condition to wait on could make tab tests flaky. It gains nothing from the faster `await` calls on either side of the sleep, since their conditions hold on the first look and they never pause.

Besides the changed loop, I need constants for the timeout and the first and last pause, and imports for `TimeUnit` and `LockSupport`. I also rewrite `await`'s comment so it describes the backoff and no longer implies a fixed rhythm. No public name or signature changes, so every caller compiles and behaves as before apart from timing.

A test could check that `await` on a condition that turns true after a flag is set from another thread within a millisecond returns well under 5 ms. It should also check that an interrupted thread gets `InterruptedException` out of a waiting `await`, and that a condition that never holds still fails with "timed out waiting".

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Does what Android does for the app under Robolectric: launches it from its launcher entry, runs
@@ -45,6 +47,12 @@
  */
 public final class AppHost {
     private static ServiceController<DictionaryDBDownloaderService> downloader;
+
+    /** How long {@link #await} lets the app work before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks at a condition; each further pause doubles, up to the last. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -108,6 +116,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (word.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list, i, i);
+                break;
             }
         }
         return openArticleFrom(search, word);
@@ -190,18 +199,31 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds. */
+    /**
+     * Lets the main thread and the app's background work run until the condition holds. After a
+     * miss it looks again soon, then backs off to a look every 5 ms while the wait goes on.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(5);
+            pause(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
+    }
+
+    /** Sleeps for about the given time, finer than whole milliseconds; an interrupt ends it as it ends Thread.sleep. */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 }
